The background directory scan follows every directory it can list, including symbolic links. If a link anywhere under external storage points back to the root or to one of its own ancestors, the scan keeps re-entering the same directories under ever-longer paths. The cached map fills with bogus entries, and the scan may take a very long time or fail before anything is saved. Very deep trees also deepen the call stack. The scan should record each link directory once without walking back into its ancestors. Ordinary, link-free storage must produce exactly the same map as today.

Today the scan is a plain recursive walk. findDirectories lists the directory at root plus postfix. For each subdirectory it puts the relative path and its parent's relative path into mHashMap, then calls itself with the child's relative path. The only thing that stops a branch is listFiles returning null. Nothing notices when a directory resolves to a place that is already being walked.

That matters because File.isDirectory follows symbolic links. Take root R with DCIM, DCIM/Camera and a link DCIM/back pointing at R. The present walk records DCIM under "", DCIM/Camera under DCIM and DCIM/back under DCIM. It then lists R/DCIM/back, which is R again. It records DCIM/back/DCIM, DCIM/back/DCIM/Camera and DCIM/back/DCIM/back, and carries on the same way. Each round repeats the whole tree one level deeper. It probably ends only when the path gets too long for listFiles to return anything, or when the thread runs out of stack or memory. In the bad case the thread dies before the JSON is written, and getDirectoryMap keeps seeing an empty cache and starting new scans.

The fix has to stay within the file's own job, which is walking the tree and recording child-to-parent pairs. I want two things from it. The walk should stop re-entering a directory it is already inside. It should also stop using one Java stack frame per level of depth. Both point to an explicit stack of pending directories. Each entry carries its relative postfix, its canonical path and a link to the entry that led to it.

I considered a global visited set of canonical paths, which the idea of "seen it already" naturally suggests. It would also prune links that point sideways into another branch, such as a link into DCIM from elsewhere. Those links are not cycles, and today their subtrees appear in the map under the link's path. Pruning them would silently drop keys that users can navigate to now. So I check only the chain of ancestors. A subdirectory is not descended into when its canonical path equals the canonical path of the directory being listed or of any directory above it. That is exactly the condition for a cycle. Any other link is still walked as before.

The link directory itself is still recorded before the check. With the example above, the new walk gives DCIM mapped to "", DCIM/Camera to DCIM and DCIM/back to DCIM, and then stops, because the canonical path of DCIM/back equals the root entry's canonical path. On storage with no links every child's canonical path is new along its chain. Every directory is pushed and listed, and the set of keys and values is identical to the recursive version. Only the visiting order changes, because the stack pops the last pushed directory first. mHashMap is a HashMap and the stored JSON comes from it, so order carried no meaning before and carries none now. The stored format under "directory_map" does not change at all.

Canonical paths can throw IOException. A small helper returns getCanonicalPath and falls back to getAbsolutePath when resolving fails. That entry is then compared only as written. At worst one level of a cycle is walked before a later child resolves and the check catches it, which still beats the current behaviour. The root entry is built from the same root string the loop uses, Environment.getExternalStorageDirectory() plus "/" plus postfix. Because both sides of every comparison are canonical, a root that itself resolves elsewhere is still compared consistently.

The chain lives in a small private static nested class holding the postfix, the canonical path and the parent entry, with a method that walks up the parents looking for a match. Keeping parent references means memory follows the current depth times the fan-out waiting on the stack. That is no worse than the recursive version's frames, and it lives on the heap instead of the thread stack. findDirectories keeps its name and its String parameter. The constructor's thread still calls it with "" and writes the JSON after it returns, so nothing in the constructor or in getDirectoryMap needs to change. Callers construct the helper, call getPathForHelper or read the map, and none of them see any difference except that the scan now finishes when a cycle exists.

The header comment speaks of the "whole recursive scan", and the comment inside findDirectories describes recursion into each postfix. Both become false, so I rewrite them to describe the iterative walk and the ancestor check. I keep the remark that an unreadable directory just ends its branch. The new imports are ArrayDeque and Deque from java.util, and IOException is already imported for the helper's catch.

A test should pin down a few cases. First, a plain tree gives the same map as before. Second, a link from a subdirectory to the root, or to its own parent, is recorded once with the correct parent and contributes no keys beneath it. Third, a link that points sideways to a non-ancestor directory still has its subtree recorded under the link's path. Fourth, a self-referencing link is recorded but not listed. Finally, a tree deeper than a few thousand levels should complete without a StackOverflowError. That last one is awkward on real storage, but the structure makes it hold by construction.

@@ -2,7 +2,10 @@
  * Builds a map from every directory under external storage, keyed by its path relative to the
  * storage root, to its parent's relative path, and caches that map as JSON in shared preferences.
  * The context constructor scans on a new thread and writes the JSON under "directory_map" only
- * after the whole recursive scan ends. getDirectoryMap reads that JSON and starts such a scan when
+ * after the whole scan ends. The scan walks the tree without recursion and does not list a
+ * directory that resolves to itself or one of its ancestors, such as a link back to the root, so a
+ * link cycle cannot make it revisit the same directories. getDirectoryMap reads that JSON and
+ * starts such a scan when
  * it is empty or "{}", so the scanned map only shows up on a later call.
  */
 package com.example.savefromNew.helper;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class GetDirectoryMapHelper {
@@ -48,6 +53,17 @@
         return gson.toJson(directoryMap);
     }
 
+    private static String getCanonicalPath(File file) {
+        // Resolves links so that a directory reached through one can be compared with its target.
+        // If the path cannot be resolved, the absolute path is used and that entry is only
+        // compared as written.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public String getPathForHelper(String rowPath) {
         // Paths no longer than the root, such as the root itself, give "". With root R,
         // R/DCIM/Camera gives DCIM/Camera, and R, as the parent of R/DCIM, gives "".
@@ -56,16 +72,27 @@
     }
 
     private void findDirectories(String postfix) {
-        // Depth-first: each subdirectory is recorded and then listed with its relative path as the
-        // new postfix. A directory that listFiles cannot read returns null and just ends that
-        // branch.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/" + postfix).listFiles();
-        if (files != null) {
+        // Depth-first without recursion: each subdirectory is recorded and then pushed with its
+        // relative path as its postfix, so deep trees do not deepen the call stack. A subdirectory
+        // whose canonical path matches the directory being listed or one of its ancestors is
+        // still recorded but not listed, which ends link cycles. A directory that listFiles
+        // cannot read returns null and just ends that branch.
+        Deque<PendingDirectory> pending = new ArrayDeque<PendingDirectory>();
+        File start = new File(Environment.getExternalStorageDirectory() + "/" + postfix);
+        pending.push(new PendingDirectory(postfix, getCanonicalPath(start), null));
+        while (!pending.isEmpty()) {
+            PendingDirectory current = pending.pop();
+            File[] files = new File(Environment.getExternalStorageDirectory() + "/" + current.postfix).listFiles();
+            if (files == null) continue;
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory()) {
-                    mHashMap.put(getPathForHelper(file.getPath()), getPathForHelper(file.getParent()));
-                    findDirectories(getPathForHelper(file.getPath()));
+                    String relativePath = getPathForHelper(file.getPath());
+                    mHashMap.put(relativePath, getPathForHelper(file.getParent()));
+                    String canonicalPath = getCanonicalPath(file);
+                    if (!current.hasInChain(canonicalPath)) {
+                        pending.push(new PendingDirectory(relativePath, canonicalPath, current));
+                    }
                 }
             }
         }
@@ -92,4 +119,24 @@
             }
         }
     }
+
+    private static class PendingDirectory {
+        // One directory waiting to be listed, with the chain of directories that led to it.
+        final String postfix;
+        final String canonicalPath;
+        final PendingDirectory parent;
+
+        PendingDirectory(String postfix, String canonicalPath, PendingDirectory parent) {
+            this.postfix = postfix;
+            this.canonicalPath = canonicalPath;
+            this.parent = parent;
+        }
+
+        boolean hasInChain(String path) {
+            for (PendingDirectory entry = this; entry != null; entry = entry.parent) {
+                if (entry.canonicalPath.equals(path)) return true;
+            }
+            return false;
+        }
+    }
 }
